The patrol and order record tests spell out the same mechanics again and again. Nearly every check digs the loaded list out of the view model by hand. The grade and date filter tests each repeat the whole sequence of opening the pop-up, choosing an option and confirming, so the rule that nothing is filtered before the confirmation is explained in only one of them. Please state each of these mechanics once, so that a test body shows mainly what it checks. Every existing check, expected value and order of taps must stay as it is.

Two pieces of mechanics are repeated in these tests. The first is the expression activity.viewModel.items.value!!, which appears wherever a test looks at the loaded list: in the id check on patrol records, in both filter tests, in the check that ord23 comes first, and twice in the second-page test. The second is the filter sequence, which the grade test and the date test each write out: tap a heading, fetch the pop-up's contentView, click an option, and click pop_tv_confirm.

The cost is mostly in reading. The grade test's assertEquals has to filter and map the list before comparing it, and the long path to that list pushes the comparison far to the right. The filter sequence has a subtler problem: the comment saying that choosing an option only marks it, and that pop_tv_confirm applies the filter, stands only in the grade test. The date test depends on the same rule without saying so, and a third filter test would probably be copied from one of the two, with or without that explanation.

For the list I want an extension property, shownItems, on PatrolRecordActivity and on OrderRecordActivity. The two activities have separate view models, and their items are probably of different classes, since the patrol tests read grade and create_time from them. One property on a common Activity receiver would therefore need a cast or a type parameter. Two one-line properties with inferred types keep each item type exact and need no new import. On the JVM their getters differ in the receiver parameter, so the shared name causes no clash.

Each property reads viewModel.items.value!! in its getter and stores nothing. That matters because several uses sit inside waitFor, which has to see the current list each time it evaluates the condition. In the second-page test, for example, shownItems.size == 23 is false while the view model still holds 20 orders and becomes true when it holds 23, exactly as the long expression behaves now. If the value is null, the getter throws a NullPointerException, just as !! does at each use today.

For the filters I want a private function, applyFilter, that takes the activity, the heading, the option's view id and a way to get the pop-up's content view. The order inside it has to match the present order: first the heading is tapped, then the pop-up is read, then the option is clicked, and pop_tv_confirm comes last. The pop-up is passed as a lambda and not as a View, because both tests read gradePopView or datePopView only after tapText. Those properties are nullable and are probably set by the tap, so evaluating them as plain arguments could fail before the pop-up exists.

The date test differs in one respect: after clicking record_ll_a it confirms two picker dialogs before it confirms the pop-up. I considered splitting the helper into an opening half and a confirming half, but then each test would again have to remember the final confirmation, which is the step most worth centralising. An optional last parameter, pick, covers the difference instead. It runs between the option and the confirmation and does nothing by default, so the grade test can ignore it while the date test supplies its picker steps as a trailing lambda.

The two identical picker_tv_confirm lines can become repeat(2). The call to ShadowDialog.getLatestDialog() must stay inside the repeated block, because the second confirmation has to go to whatever dialog is latest at that moment. Fetching the dialog once and clicking it twice would be a different test if the first confirmation opens another dialog, which it probably does.

Take the grade filter as an example. Today the test taps 是否达标, clicks record_ll_c and then pop_tv_confirm, waits until every item has grade C, and expects the ids beginning with r00 to be the set of r002 and r004. With applyFilter the same three clicks happen in the same order, the same condition is awaited, and the same set is compared. For the date filter, the heading 巡查日期 is followed by record_ll_a, two picker confirmations and pop_tv_confirm, both now and afterwards, and r100 still has to be in the resulting list.

I am leaving the waiting condition in patrolRecords alone. It asks whether the value is non-null, so a property that throws on null would turn a normal wait into a failure. shownItems is meant for tests that already hold a loaded screen, and its comment should say so.

No new test is needed, because the existing ones exercise both helpers: the grade test covers applyFilter with its default, and the date test covers it with picker steps. What must hold is that no assertion changes its expected value. The comment about the confirmation moves to applyFilter, where it now covers both filters, while the comments on the r00 prefix and the 2024-05 month stay beside the checks they explain.

@@ -103,6 +103,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The records a loaded screen holds now, read afresh on each use; fails while there is no list. */
+    private val PatrolRecordActivity.shownItems get() = viewModel.items.value!!
+
+    /** The orders a loaded screen holds now, read afresh on each use; fails while there is no list. */
+    private val OrderRecordActivity.shownItems get() = viewModel.items.value!!
+
+    /**
+     * Taps the filter with this heading, chooses an option in its pop-up and confirms the pop-up.
+     * The pop-up is only asked for after the tap. Options that need further input get it from
+     * [pick], which runs before the confirmation.
+     */
+    private fun applyFilter(activity: Activity, heading: String, option: Int, pop: () -> View, pick: () -> Unit = {}) {
+        tapText(activity, heading)
+        val content = pop()
+        // Choosing the option only marks it; pop_tv_confirm applies the filter.
+        content.findViewById<View>(option).performClick()
+        pick()
+        content.findViewById<View>(R.id.pop_tv_confirm).performClick()
+    }
+
     private fun patrolRecords(): PatrolRecordActivity {
         val activity = openFromMine("巡查记录", PatrolRecordActivity::class.java)
         // A filter picked while the opening refresh is still finishing is not applied (as for a user).
@@ -121,7 +141,7 @@
     @Test
     fun patrolRecordsListTheUsersOwnAndOpenOne() {
         val activity = patrolRecords()
-        val ids = activity.viewModel.items.value!!.map { it.id }
+        val ids = activity.shownItems.map { it.id }
         assertTrue(ids.containsAll(listOf("r005", "r004", "r003", "r002", "r001")))
         // These two ids must be absent from the list.
         assertTrue("r006" !in ids && "r007" !in ids)
@@ -136,15 +156,11 @@
     @Test
     fun gradeFilterNarrowsPatrolRecords() {
         val activity = patrolRecords()
-        tapText(activity, "是否达标")
-        val pop = activity.viewModel.gradePopView!!.contentView
-        // Choosing the option only marks it; pop_tv_confirm applies the filter.
-        pop.findViewById<View>(R.id.record_ll_c).performClick()
-        pop.findViewById<View>(R.id.pop_tv_confirm).performClick()
-        waitFor { activity.viewModel.items.value!!.all { it.grade == "C" } }
+        applyFilter(activity, "是否达标", R.id.record_ll_c, { activity.viewModel.gradePopView!!.contentView })
+        waitFor { activity.shownItems.all { it.grade == "C" } }
         // Only ids starting with "r00" are compared, so any other rows in the list do not affect
         // the check.
-        assertEquals(setOf("r002", "r004"), activity.viewModel.items.value!!.filter { it.id!!.startsWith("r00") }.map { it.id }.toSet())
+        assertEquals(setOf("r002", "r004"), activity.shownItems.filter { it.id!!.startsWith("r00") }.map { it.id }.toSet())
         assertTrue("异常" in texts(activity.window.decorView))
     }
 
@@ -160,16 +176,15 @@
         server.table("records").add(record)
         try {
             val activity = patrolRecords()
-            tapText(activity, "巡查日期")
-            val pop = activity.viewModel.datePopView!!.contentView
-            pop.findViewById<View>(R.id.record_ll_a).performClick()
-            // Confirms the latest dialog twice, accepting each picker's preset value.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.picker_tv_confirm).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.picker_tv_confirm).performClick()
-            pop.findViewById<View>(R.id.pop_tv_confirm).performClick()
+            applyFilter(activity, "巡查日期", R.id.record_ll_a, { activity.viewModel.datePopView!!.contentView }) {
+                // Confirms the latest dialog twice, accepting each picker's preset value.
+                repeat(2) {
+                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.picker_tv_confirm).performClick()
+                }
+            }
             // Waits until no record with the month prefix checked here is left.
-            waitFor { activity.viewModel.items.value!!.none { it.create_time!!.startsWith("2024-05") } }
-            assertTrue(activity.viewModel.items.value!!.any { it.id == "r100" })
+            waitFor { activity.shownItems.none { it.create_time!!.startsWith("2024-05") } }
+            assertTrue(activity.shownItems.any { it.id == "r100" })
         } finally {
             // Removes the added row even when the test fails, so other tests do not see r100.
             server.table("records").remove(record)
@@ -180,7 +195,7 @@
     fun orderDetailShowsPricesAddressAndContract() {
         val activity = orders()
         // The newest order comes first.
-        assertEquals("ord23", activity.viewModel.items.value!![0].id)
+        assertEquals("ord23", activity.shownItems[0].id)
         tap(rows(activity.binding.recyclerView)[0])
         val detail = follow(OrderRecordDetailActivity::class.java)
         waitFor { detail.viewModel.orderRecordVo.value != null }
@@ -204,8 +219,8 @@
         val activity = orders()
         // Triggers loading the second page, which takes the list from 20 to 23 items.
         activity.binding.recordRefresh.autoLoadMore()
-        waitFor { activity.viewModel.items.value!!.size == 23 }
-        assertTrue(activity.viewModel.items.value!!.map { it.id }.containsAll(listOf("ord01", "ord02", "ord03")))
+        waitFor { activity.shownItems.size == 23 }
+        assertTrue(activity.shownItems.map { it.id }.containsAll(listOf("ord01", "ord02", "ord03")))
     }
 
     @Test
